Posting a comment only rejects a completely empty string. Text made only of spaces or line breaks is still sent as a comment, and so is text of any length. Stray leading and trailing whitespace is sent as typed. Blank input should get the existing "please enter content" toast, and whitespace should be trimmed before sending. Over-long comments should be refused with a message stating the limit, and the dialog should stay open so the user can shorten the text.

The comment dialog reports its result to the activity's Handler. For what 122, the handler sets inputCode, dismisses the dialog and casts msg.obj to a String. It then calls presenter.repuestPingLun whenever that string is not equal to "". The only input it refuses is the exact empty string. A message of three spaces, or of only newlines, passes the check and goes to the server as a comment. A typed " hello " goes out with its padding. There is also no upper bound on length, so a pasted page of text is sent as a single comment.

I want a small, explicit comment-length option that sits next to the other comment fields. It is a private static final int MAX_COMMENT_LENGTH, set to 200 characters and measured after trimming. In case 122 I trim the text first. A null msg.obj counts as empty text, which is safer than letting the null reach the presenter. Today "".equals(null) is false, so a null would be posted. If the trimmed text is longer than the limit, I show a toast naming the limit and break before dismissing the dialog. The dialog then probably still holds what the user typed, so they can shorten it instead of retyping. After that check the flow is as before: dismiss, show the existing "请输入评论内容" toast for empty text, or send the trimmed text with item.getVid_id().

I considered putting the check inside InputDialog. But the dialog belongs to other screens as well, and this handler is where the decision to call the presenter is already made. Keeping it here keeps the change within this screen. I also considered dismissing the dialog even for over-long text, as the empty case does. That would throw away the user's work for a fixable mistake, so the too-long branch is the only one that keeps the dialog open. Case 121 is left alone. Setting inputCode to 121 stays at the top of case 122, so it changes exactly as it does today.

Some examples show the effect. Today an input of "   " is sent to repuestPingLun as "   ". Under the new lines it trims to "", the dialog closes and the empty-content toast appears. An input of " 好看 " is sent today with its spaces and will be sent as "好看". A 250-character comment is sent today. Under the new lines it produces the toast "评论内容不能超过200个字", the dialog stays open and the presenter is not called. A 200-character comment is still sent, because the comparison is strictly greater than.

A test should drive the handler with messages whose obj is "", "   ", null, text of exactly MAX_COMMENT_LENGTH characters and text one character longer. It should check that repuestPingLun is called only for the non-blank case within the limit, and with trimmed text. It should also check that dial.dismiss is skipped only for the too-long case. The Handler comment needs updating so it no longer says that any non-empty text is sent.

@@ -123,6 +123,11 @@
      * Both Handler cases set this to 121.
      */
     int inputCode;
+    /**
+     * Longest comment, counted in characters after trimming, that is handed to the presenter;
+     * longer text is refused with a toast and the dialog stays open so it can be shortened.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
 
 
@@ -248,17 +253,23 @@
      * 处理发表评论handler
      */
     Handler handler = new Handler() {
-        // what 122 carries the typed text in msg.obj: the dialog is closed first, then non-empty
-        // text is sent with the video id, and empty text only shows a toast asking for content.
+        // what 122 carries the typed text in msg.obj, which is trimmed (null counts as empty).
+        // Text longer than MAX_COMMENT_LENGTH only shows a toast and leaves the dialog open.
+        // Otherwise the dialog is closed, then non-empty text is sent with the video id, and
+        // empty text only shows a toast asking for content.
         // what 121 just closes the dialog, and any other value is ignored.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 122:
                     inputCode = 121;
+                    String string = msg.obj == null ? "" : ((String) msg.obj).trim();
+                    if (string.length() > MAX_COMMENT_LENGTH) {
+                        Toast.makeText(PlayVedioTwoActivity.this, "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (dial != null) {
                         dial.dismiss();
                     }
-                    String string = (String) msg.obj;
                     if (!"".equals(string)) {
                         //进行评论操作请求
                         presenter.repuestPingLun(string, item.getVid_id());
